After replaying the scans, the harness always taps the first row of the list and nothing else. To see what the dialog shows for the second or fifth result, you have to reorder the scans file. You also cannot check every row in one run, or skip tapping altogether. Taps should be choosable from the command line: one or more rows by number, every row, or none. Each tap should print its dialog and close it with OK as today. A row that does not exist, or a tap that opens no dialog, should be reported instead of crashing the run. Today's default of tapping row 1 should stay.

Today, once the presses are printed, `run` returns early if the list is empty. Otherwise it calls `performItemClick(null, 0, 0)`, fetches the latest alert dialog through `ShadowAlertDialog`, prints its title and the text of `R.id.textmsg` as "Tap row 1: ...", clicks the positive button, idles the main looper and prints whether the dialog is open or closed. The row is fixed at position 0. The scans file already comes from a system property (`scans`), so the natural way to choose rows is a second property in the same style, `-Dtap`.

I want `-Dtap` to accept 1-based row numbers separated by commas, the word `all`, or the word `none`, with a default of `1`. The numbers are 1-based because the output already says "Tap row 1" and the rows print in that order. With the default, the harness taps position 0 and prints exactly what it prints today. That keeps existing scripts and expectations intact.

The tap sequence moves into a static `tap(activity, position)` helper so it can run once per chosen row. The property string is turned into 0-based positions by a small `rowsToTap(tap, count)` helper that returns a `List<Integer>`, which needs imports for `List` and `ArrayList`. `all` expands to `0..count-1` using the count at the moment taps begin. `none` gives an empty list. Anything else is split on commas, trimmed and parsed. A malformed number throws `NumberFormatException`, which fails the test run loudly. That suits a harness driven by hand. I keep the existing `getCount() == 0` early return in front of everything, so an empty list still prints nothing after the presses, just as now.

The helper passes `position` as the id to `performItemClick`. For row 0 that is the same 0 the current call passes. For other rows it follows the usual convention that the id equals the position. Whether the list's click listener ever reads the id is probably not the case, but it is worth checking.

Two failure cases are new once arbitrary rows can be tapped. A number past the end, or 0, gives a position outside `0..getCount()-1`. That prints "Tap row N: no such row" instead of letting `performItemClick` act on a missing row. The second case is a tap that opens no dialog. Today `getLatestAlertDialog()` would return null, or with several taps it would return the previous, already closed dialog, and the title would be read from it or it would fail with a null pointer. So the helper treats a null dialog, or one that is not showing after the click, as "no dialog". I prefer `isShowing()` over comparing with the previous dialog object, because the activity may reuse one dialog instance across taps, and an identity check would then report a real second dialog as missing.

If pressing OK removes or changes rows, later taps see the list as it stands at that moment. With `all`, rows beyond the shrunken count would report "no such row" rather than tap something else. That is the honest output for such a run. The class Javadoc currently says the harness "then taps the first row and prints the dialog". That becomes false, so I rewrite it to describe `-Dtap`, its forms and its default.

As examples: with three rows and no property, the run prints "Tap row 1: dialog ..." followed by "OK: dialog closed" (assuming OK closes it), the same as now. With `-Dtap=2,5` and three rows, `rowsToTap` yields [1, 4]. The run prints row 2's dialog and its OK line, then "Tap row 5: no such row". Today the same run would only show row 1. With `-Dtap=none`, nothing follows the last "Press" block.

A check of this would pin down `rowsToTap`. "all" with count 3 should give [0, 1, 2]. " 2, 3 " should give [1, 2]. "none" should give an empty list. Running the harness with the default should print byte-for-byte what it prints today.

@@ -20,12 +20,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches MainActivity under Robolectric and presses Scan once for each line of the
  * scans file (-Dscans=path), with that line's barcodes, "TYPE text" separated by " | ", in front of
  * the scanner; an empty line holds the button past the timeout. Prints the screen after each press,
- * then taps the first row and prints the dialog.
+ * then taps the rows named by -Dtap (1-based numbers separated by commas, "all" or "none"; default
+ * 1), printing each dialog and closing it with OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunMainActivity {
@@ -48,9 +51,36 @@
 			print("Press [" + BarcodeManager.convertFromNonPrintableChars(line) + "]", activity);
 		}
 		if (activity.mListView.getCount() == 0) return;
-		activity.mListView.performItemClick(null, 0, 0);
+		for (int row : rowsToTap(System.getProperty("tap", "1").trim(), activity.mListView.getCount()))
+			tap(activity, row);
+	}
+
+	/** Turns -Dtap into 0-based row positions: "all" is every row, "none" is no row. */
+	static List<Integer> rowsToTap(String tap, int count) {
+		List<Integer> rows = new ArrayList<>();
+		if (tap.equals("all")) {
+			for (int i = 0; i < count; i++) rows.add(i);
+		} else if (!tap.equals("none")) {
+			for (String number : tap.split(","))
+				rows.add(Integer.parseInt(number.trim()) - 1);
+		}
+		return rows;
+	}
+
+	/** Taps the row at position, prints the dialog it opens and closes it with OK. */
+	static void tap(MainActivity activity, int position) {
+		String step = "Tap row " + (position + 1);
+		if (position < 0 || position >= activity.mListView.getCount()) {
+			System.out.println(step + ": no such row");
+			return;
+		}
+		activity.mListView.performItemClick(null, position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("Tap row 1: dialog \"" + shadowOf(dialog).getTitle() + "\": "
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println(step + ": no dialog");
+			return;
+		}
+		System.out.println(step + ": dialog \"" + shadowOf(dialog).getTitle() + "\": "
 				+ ((TextView) dialog.findViewById(R.id.textmsg)).getText());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
